The panel tests can play the user in a file chooser in only one way: pick a file and approve it, whatever kind of chooser has opened. A panel that wrongly opens an "open" chooser where it should offer "save", or the reverse, passes unnoticed, and no test can press cancel to check how a panel behaves when the user backs out. The chooser is also looked up by reading Swing windows and components from the test thread. The helpers should let a test expect a chooser of a given type, cancel one, and find it safely on the event thread.

Today `choose` polls up to 400 times, 50 ms apart, over `Window.getWindows()`. For every showing `JDialog` it collects the `JFileChooser`s inside with `find`, and on the first one it sets the selected file and calls `approveSelection` inside `invokeAndWait`. Only that last step runs on the event thread. `isShowing` and the component walk in `find` run on the test thread, while the event thread is busy building and showing the chooser's dialog. Swing does not promise that those reads are safe. A tree that is half laid out could make the search miss the chooser on one pass, or in a bad case trip over a component list that changes under it.

The larger gap is what a test can say about the chooser. Approving is the only answer on offer. A panel that exports something should open a save dialog, and one that imports should open an open dialog. With the present helper a test cannot tell which one appeared. The user's other ordinary answer, cancelling, cannot be played at all. The code that runs when a chooser returns `CANCEL_OPTION` is probably one of the less trodden paths in the panels, and it cannot be tested.

I want one way to wait for the chooser and several ways to answer it. The waiting becomes a private `awaitChooser`. It keeps today's budget of 400 tries with a 50 ms sleep, about the same 20 seconds that `await` and `expect` use, and it keeps the message "no file chooser shown" when nothing appears. Each try asks the event thread, through `invokeAndWait`, for the chooser of the first showing dialog that holds one. That lookup becomes `showingChooser`, which returns null when there is none. The sleep stays on the test thread, between tries, so the event thread is never blocked while the panel is still getting its dialog up.

To get a value back from the event thread I add a small `onEventThread` that takes a `Supplier`, runs it under `invokeAndWait` and hands back what it returned through an `AtomicReference`. It sits next to `start` and `await`, which are the other two helpers about threads. I also thought about a `Callable` so that checked exceptions could pass through, but `showingChooser` and `getDialogType` throw none. A `RuntimeException` thrown inside already comes out of `invokeAndWait` wrapped in an `InvocationTargetException`, so failures still reach the test. Both need new imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`.

On top of that there are three answers. `choose(File)` keeps its signature and behaviour: wait, set the file, approve, with the last two steps in a shared private `approve` run on the event thread. Existing tests that call it get exactly what they get now. `choose(File, int dialogType)` waits the same way, reads the chooser's `getDialogType` on the event thread, and checks it with `assertEquals` before approving. If the type is wrong the test fails right there with the expected and the shown value, and no file is chosen into a dialog that should never have been opened. `cancelChooser` waits and calls `cancelSelection` on the event thread, the same thing the chooser's cancel button does.

I am not adding a type check to the old `choose(File)`. Tests use it today without knowing or stating what kind of chooser they expect, and they must keep passing. The check is an extra that a test asks for by passing the type. I also thought about replacing the loop over `Window.getWindows()` with one `invokeAndWait` that blocks until a chooser appears. That cannot work: the event thread is exactly what has to show the dialog, so it must not be held while we wait. Polling from the test thread with short trips onto the event thread is the only shape that fits.

An example. A panel under test opens `showSaveDialog`. Today `choose(new File("out.cfg"))` finds the chooser, approves the file, and the test cannot tell that it was a save dialog. With the new lines `choose(new File("out.cfg"), JFileChooser.SAVE_DIALOG)` reads type 1, the expected value is also 1, and it approves just as before. Had the panel wrongly called `showOpenDialog`, the read would give 0 and the assertion would fail with expected 1 and actual 0, before any file is set. For cancelling: today a test that wants the user to back out has no helper and would time out or have to close the window by hand. With `cancelChooser()` the chooser's `showDialog` returns `CANCEL_OPTION`, and the panel's own handling of that, probably a plain return, can then be checked with `expect` or `await`.

Edge cases. If two dialogs are showing, say a message box left open and a chooser, `showingChooser` passes over the one without a chooser, as the old loop did, because it only returns when `find` gives a non-empty list. If one dialog somehow held two choosers, the first in `find`'s order is used, which also matches the old `return` inside the inner loop. A `CUSTOM_DIALOG` chooser works with `choose(File)` and fails `choose(File, int)` unless a test passes `JFileChooser.CUSTOM_DIALOG`, which is correct. Approving or cancelling through the chooser's own methods also hides the dialog that `showDialog` created, so a later call to these helpers will not find the old chooser.

Everything else stays as it is. `plug`, `start`, `await`, `expect`, `button` and `find` keep their signatures and bodies, so the configure and register panel tests that use `plug`, `start` and `button` are untouched. The class comment now speaks of the file chooser the user may answer or cancel, so it stays true.

What the panel tests should then pin down: each panel that saves or loads a file calls `choose` with the chooser type it must open, and at least one test per such panel cancels the chooser and checks that nothing was sent to the unit and no error dialog appeared. The helpers themselves are thin, and those panel tests are what exercise them.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,7 +29,8 @@
 
 /**
  * Helpers of the panel tests: plug the drive unit stand-in in, and play the user (actions on the
- * event thread, the dialogs and the file chooser they open).
+ * event thread, the dialogs they open, and the file chooser, whose type can be checked and which
+ * can be approved or cancelled).
  */
 final class PanelTests {
 
@@ -58,6 +61,13 @@
 			throw new AssertionError("the action did not end (a dialog left open?)");
 	}
 
+	/** Runs query on the event thread, waits for it and returns its result. */
+	private static <T> T onEventThread(Supplier<T> query) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+		return result.get();
+	}
+
 	/** Waits for the next message or question, checks its text and presses option. */
 	static void expect(String message, int option) throws Exception {
 		JOptionPane pane = ProgramHarness.awaitDialog(20000);
@@ -66,20 +76,41 @@
 		ProgramHarness.answer(pane, option);
 	}
 
-	/** Chooses file in the file chooser that shows. */
+	/** Chooses file in the file chooser that shows, whatever its type. */
 	static void choose(File file) throws Exception {
+		approve(awaitChooser(), file);
+	}
+
+	/**
+	 * Chooses file in the file chooser that shows, after checking that it is of dialogType
+	 * (JFileChooser.OPEN_DIALOG, SAVE_DIALOG or CUSTOM_DIALOG).
+	 */
+	static void choose(File file, int dialogType) throws Exception {
+		JFileChooser fc = awaitChooser();
+		int shown = onEventThread(fc::getDialogType);
+		assertEquals(dialogType, shown, "file chooser of another type than expected");
+		approve(fc, file);
+	}
+
+	/** Dismisses the file chooser that shows, as the user pressing its cancel button. */
+	static void cancelChooser() throws Exception {
+		JFileChooser fc = awaitChooser();
+		SwingUtilities.invokeAndWait(fc::cancelSelection);
+	}
+
+	private static void approve(JFileChooser fc, File file) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			fc.setSelectedFile(file);
+			fc.approveSelection();
+		});
+	}
+
+	/** Waits for a file chooser to show; each look for it runs on the event thread. */
+	private static JFileChooser awaitChooser() throws Exception {
 		for (int i = 0; i < 400; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					for (JFileChooser fc : find((JDialog) w, JFileChooser.class)) {
-						SwingUtilities.invokeAndWait(() -> {
-							fc.setSelectedFile(file);
-							fc.approveSelection();
-						});
-						return;
-					}
-				}
-			}
+			JFileChooser fc = onEventThread(PanelTests::showingChooser);
+			if (fc != null)
+				return fc;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no file chooser shown");
@@ -104,4 +135,16 @@
 		}
 		return found;
 	}
+
+	/** The file chooser of the first showing dialog that holds one, or null; on the event thread. */
+	private static JFileChooser showingChooser() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				List<JFileChooser> choosers = find((JDialog) w, JFileChooser.class);
+				if (!choosers.isEmpty())
+					return choosers.get(0);
+			}
+		}
+		return null;
+	}
 }
